SafeSpannable makes its protective copy only for a fixed set of text types. Any other Spannable, such as a plain SpannableString, gets span changes applied directly to the object the caller handed in. That is wrong for a caller whose text is also used elsewhere, because the change shows up there too.

Let whoever creates the wrapper decide when the text is copied before the first span change, and offer a ready-made choice that always copies. Wrappers created as they are today must keep copying in exactly the same cases.

The wrapper has one real decision to make: whether the wrapped text is swapped for a SpannableString before the first span change. Today copyIfNeeded makes that decision alone. It looks at Build.VERSION.SDK_INT, creates either a CopyPolicy or a PrecomputedCopyPolicy, and asks it about the current text. Nobody outside the method has any say.

Those two policies answer a narrow question. The base one says yes only for a v0.f_2, and the other adds PrecomputedText. For everything else the answer is no, so the wrapper keeps the caller's own object and later span changes go straight into it. That suits a caller who gives the text away, but not one who still uses it.

Take a SpannableString holding "hello" that is also shown in a second place. Under the present code needsCopy returns false on every API level, the text field still points to the same object, and copied becomes true. A span set through the wrapper over 0 to 5 therefore lands on the shared object, and the second place sees it as well. Nothing the caller can pass to the constructor prevents that.

With the always-copy choice the same input goes another way. needsCopy returns true, text becomes a new SpannableString built from "hello" and its spans, and the new span lands on that copy. The object the caller passed in keeps the spans it had. Until that first change no copy exists, so a wrapper that is only read costs no extra text.

The caller could of course build a SpannableString before wrapping. That pays for the copy up front even when no span is ever changed, while the point of copyIfNeeded is to delay it. The wrapper already has the delay and the place where the copy is made, so the option belongs here.

I also consider a boolean constructor argument. It would cover the shared-text case and nothing more, and it would sit awkwardly beside CopyPolicy, which is already a public class open to subclassing. Accepting a policy uses the type that exists for this decision, and it lets a caller answer by text type if always copying is too broad. The always-copy case is common enough to deserve its own small class, so that callers do not each write one.

The policy becomes a private final field, set at construction. A setter would invite calls after the first span change, when the original may already have been altered and the answer no longer helps. Fixing it early also means the wrapper cannot change its mind between two span changes.

The existing one-argument constructor has to behave as before, so it delegates with the platform choice. That choice moves out of copyIfNeeded into a private static helper with the same comparison: 27 gives the base policy and 28 gives PrecomputedCopyPolicy. It has to be static because it is evaluated inside the this(...) call, before the instance may be used. A v0.f_2 passed this way is copied as it is now, and so is a PrecomputedText on API 28.

One small difference is when the policy object is created. Today it appears at the first span change; from now on it appears with the wrapper. The object has no fields, so the cost is tiny, and SDK_INT does not change while a process runs, so the answer is the same. I prefer that to a null field that means "pick later", which would need explaining.

The no-argument constructor needs care too, since a final field must be assigned on every path. It takes the platform policy, which matches what copyIfNeeded would choose for it today. Its text is still null until someone assigns it, and since the policy is asked about whatever text is wrapped at the first change, a late assignment gets the same check as before.

A policy handed in replaces the platform choice; the two are not combined. Combining them would make it impossible to say no, and would blur who decides. The price is that a custom policy must cover v0.f_2 and PrecomputedText itself if such text can reach it, so the constructor comment says so. The always-copy policy covers them trivially. Null is not a valid policy, and the comment states that as well.

PrecomputedCopyPolicy deserves a warning now. Its comment says it is chosen only from API 28, because PrecomputedText does not exist earlier. That remains true of the default, but a constructor that accepts any policy lets a caller pass this one on an older version. I reword the comment to speak of the default choice and add a line telling callers not to pass it there. The base class still contains no mention of PrecomputedText.

The copied flag matters more with a policy that always says yes. If copyIfNeeded asked every time, each span change would build another SpannableString. The check on copied already prevents that: the first change copies, sets the flag, and later changes go to the same copy. It also means that text assigned after the flag is set is not checked again, which is the present behaviour and stays so. The copy holds the same span objects as the source, so a caller who mutates a span object itself still affects both texts; that lies outside what a copy of the text can promise.

Tests should pin down both sides. With the always-copy policy and a SpannableString, one span change must leave the source without the new span, the wrapper must report it, and a second change must keep the same text object. With the one-argument constructor, the same SpannableString must still be the object in text after a change. A policy that counts its calls should see none before the first span change and exactly one after several. For a v0.f_2, the default must still swap the text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Spannable and forwards every read to it. Before the first removeSpan or setSpan it may
- * swap the wrapped text for a SpannableString copy. The copy is made when the text is a v0.f_2,
- * and on API 28 or later also when it is a PrecomputedText. chars and codePoints convert between
- * the j$ and java.util.stream IntStream types.
+ * swap the wrapped text for a SpannableString copy. A CopyPolicy decides whether the copy is made.
+ * By default that is when the text is a v0.f_2, and on API 28 or later also when it is a
+ * PrecomputedText. A caller whose text is also used elsewhere can pass an AlwaysCopyPolicy to keep
+ * span changes out of it. chars and codePoints convert between the j$ and java.util.stream
+ * IntStream types.
  */
 package app.text.compat;
 
@@ -23,42 +25,86 @@
     public boolean copied = false;
     public Spannable text;
 
+    /**
+     * Asked before the first span change whether text must be copied. Fixed at construction,
+     * because an answer given after that change would come too late to protect the original.
+     */
+    private final CopyPolicy copyPolicy;
+
+    /**
+     * Decides whether the wrapped text is swapped for a copy before the first span change. This
+     * base policy copies only a v0.f_2. Subclass it and pass an instance to the constructor to
+     * copy in other cases.
+     */
     public static class CopyPolicy {
+        /**
+         * Returns true when charSequence must not receive span changes itself. Not called again
+         * once copied is true.
+         */
         public boolean needsCopy(CharSequence charSequence) {
             return charSequence instanceof v0.f_2;
         }
     }
 
+    /**
+     * Copies text of any type, for callers that go on using the text they pass in. The copy is
+     * still made only before the first span change, so a wrapper that is only read never copies.
+     */
+    public static final class AlwaysCopyPolicy extends CopyPolicy {
+        @Override
+        public final boolean needsCopy(CharSequence charSequence) {
+            return true;
+        }
+    }
+
+    /**
+     * The default policy from API 28. Do not pass it to the constructor on older versions.
+     */
     public static final class PrecomputedCopyPolicy extends CopyPolicy {
         @Override
         public final boolean needsCopy(CharSequence spannable) {
-            // PrecomputedText exists only from API 28, so this policy is chosen only on those
+            // PrecomputedText exists only from API 28, so the default is this policy only on those
             // versions, and the base policy never refers to that class.
             return spannable instanceof PrecomputedText || spannable instanceof v0.f_2;
         }
     }
 
+    /**
+     * Uses the default policy of the running API level.
+     */
     public SafeSpannable(Spannable spannable) {
-        this.text = spannable;
+        this(spannable, platformPolicy());
     }
 
-    // Replaces precomputed text with a mutable copy before the first span change.
+    /**
+     * Lets copyPolicy, which must not be null, decide whether spannable is copied before the first
+     * span change. It replaces the default policy, so it must itself return true for a v0.f_2 or a
+     * PrecomputedText if such text can be passed in.
+     */
+    public SafeSpannable(Spannable spannable, CopyPolicy copyPolicy) {
+        this.text = spannable;
+        this.copyPolicy = copyPolicy;
+    }
+
+    // Replaces the text with a mutable copy before the first span change if the policy asks for it.
     public final void copyIfNeeded() {
         Spannable spannable = this.text;
         if (!this.copied) {
-            CopyPolicy copyPolicy;
-            if (Build.VERSION.SDK_INT < 28) {
-                copyPolicy = new CopyPolicy();
-            } else {
-                copyPolicy = new PrecomputedCopyPolicy();
-            }
-            if (copyPolicy.needsCopy(spannable)) {
+            if (this.copyPolicy.needsCopy(spannable)) {
                 // SpannableString copies the characters and spans, so later span changes leave the
                 // original text untouched.
                 this.text = new SpannableString(spannable);
             }
         }
         this.copied = true;
+    }
+
+    // Static, because the constructor calls it before the instance may be used.
+    private static CopyPolicy platformPolicy() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return new CopyPolicy();
+        }
+        return new PrecomputedCopyPolicy();
     }
 
     public final char charAt(int i) {
@@ -132,7 +178,9 @@
 
     /**
      * Leaves text null, so every forwarding method throws NullPointerException until text is
-     * assigned.
+     * assigned. Uses the default policy of the running API level.
      */
-    public SafeSpannable() {}
+    public SafeSpannable() {
+        this.copyPolicy = platformPolicy();
+    }
 }
